ParseNode is harder to follow than its behaviour warrants. The lookup that treats a node as a SpanAccessor is written out the same way in four methods. The child-dispatch loop in parseSafely also hides a simple "first enabled child whose end pattern matches" search. It uses a hand-rolled while(true) with a manual bound check, and shuttles each out value through fresh one-element arrays before copying it back into loose locals. Tidy both so the scan reads as what it does. Parsing results, the order of calls into children and overridden hooks, and every value passed to subclasses must stay exactly as they are.

Four methods write out `Operators.as(this, SpanAccessor.class)` into a local: reset, advance, matchStart and applyPendingNumber. Each then branches on whether the result is null. The expression is the one place where the class decides whether a node carries a span, so it belongs in one spot. I want a single private method that returns the node as a SpanAccessor, or null, and the four methods calling it. A short comment there should say that nodes without the interface get null and keep no span.

I make that method private on purpose. Several subclasses override reset, advance and matchStart, and I would rather not add a protected name that could clash with something a subclass already declares. A private method cannot collide with a subclass member. It is also invisible to callers, so nothing outside the class changes. The call sites keep their local named spanAccessor, and the null checks and setter calls after it stay exactly as they are.

The bigger awkwardness is in parseSafely. On each pass of the do-while it copies this.children into a local, reads its length, and walks it with a while(true) that breaks on an index check. On every child it builds a new one-element byte[][] seeded with the current matched and a new int[] seeded with childStart. It calls matchEndPattern, copies both array slots back into the locals, and, if the child matched, builds yet another int[] seeded with childEnd for the child's parseSafely. The found flag only exists to carry the result of the condition across the copy-back. All of this is a plain first-match search, buried under bookkeeping.

The fix the code itself suggests would be fresh local arrays per call with no carried values. That is subtly different, though. Today a fresh array is always seeded with whatever the previous call left. Base matchEndPattern clears its out values first, but it is overridden in at least DecimalReader and WordTokenizer, and the child's parseSafely is reached through AbstractContentParser's final override. Some of those may return without writing an out slot, and then they should keep seeing, and leaving, the previous value. So I keep that carry-over. I allocate the three out arrays once, before the do-while, and let them be the state. matchedOut[0] plays the part of matched, startOut[0] of childStart, and endOut[0] of childEnd. Seeding a fresh array with a value and copying it back afterwards is the same as reusing one array across calls. The only difference would come from a child that kept a reference to an array it was handed, which an out-parameter hook has no reason to do.

The initial values carry over too. matched started as null and childStart and childEnd as 0. `new byte[1][]` holds null and `new int[1]` holds 0. The short-circuit stays: a disabled child is never asked to match, so its matchedOut and startOut stay untouched, just as today. The first matching child still runs parseSafely from startOut[0], and index still becomes what it wrote into endOut. The loop still breaks at once, so later children are not consulted.

The while(true) becomes a for-each over this.children. A for-each evaluates its array expression once, when the loop starts, which matches today's copy into nodes at the top of each pass. If a child's parse somehow calls setChildren on this node, the pass in flight still walks the old array and the next pass sees the new one, exactly as now. The escaped step after the search, the termination test that calls matchStart, and the end-of-data fallback for endIndex all sit outside the loop and stay as they are.

Take a node whose data holds, at index 40, a 13-byte end pattern of its second child, with the first child disabled. Today the first child is skipped without matchEndPattern being called. The second child's matchEndPattern sets startOut to 53, which is copied into childStart. A new array seeded with 0 goes into the child's parseSafely; say the child reports 70. index becomes 70, childEnd becomes 70, and since the child is not escaped, index moves to 71 before matchStart(71, endIndex). Under the reworked loop the disabled child is skipped the same way. startOut[0] becomes 53 and the child parses from 53 into endOut, whose slot still holds 0 on this first match. index becomes 70 and then 71. If that child is escaped, both versions leave index at 70 and rescan from there.

A second match later in the same scan shows the carry-over. Under the present code the endOut array for that call is seeded with childEnd, 70. Under the new code endOut[0] still holds 70 from the last call, so a child that leaves the slot alone reports 70 in both versions. The same holds for startOut and matchedOut when an overriding matchEndPattern returns true without writing them.

The comments in parseSafely need care. The remark about one-element arrays as out parameters moves up to where the arrays are created. It now names the child's parseSafely as well and says that the arrays live for the whole scan. The comments about disabled children and about the child parsing from just past its opener still hold, and stay with their lines. The comment on reset about Integer.MIN_VALUE and the one in applyPendingNumber about the ParseStack parent describe logic I am not touching.

A test should pin down the dispatch. Use a node with a disabled child, an escaped child and an ordinary child. It should assert the end index each reports, the index the parent resumes from, and that matchStart is called with the same sequence of indices as before. A further case should use a child whose matchEndPattern returns true without writing its out slots, and check that the start it parses from is the one left by the previous match. Reset and applyPendingNumber are worth one check each: a non-span node is left alone, and a span node gets its position at 0 and its length truncated from a Double on the parent's stack.

@@ -50,7 +50,7 @@
 
     public void reset() {
         this.stopped = false;
-        SpanAccessor spanAccessor = Operators.as(this, SpanAccessor.class);
+        SpanAccessor spanAccessor = asSpanAccessor();
         if (spanAccessor != null) {
             spanAccessor.setPosition(0);
             // With the length at Integer.MIN_VALUE and the position at 0, matchStart rejects every
@@ -96,7 +96,7 @@
     }
 
     public void advance(int index) {
-        SpanAccessor spanAccessor = Operators.as(this, SpanAccessor.class);
+        SpanAccessor spanAccessor = asSpanAccessor();
         if (spanAccessor != null) {
             spanAccessor.setPosition(spanAccessor.getLength() + 1);
         }
@@ -134,7 +134,7 @@
                 return new byte[0];
             }
             if (FontPathUtils.matchesAt(this.data, index, pattern)) {
-                SpanAccessor spanAccessor = Operators.as(this, SpanAccessor.class);
+                SpanAccessor spanAccessor = asSpanAccessor();
                 if (spanAccessor == null || spanAccessor.getLength() >= spanAccessor.getPosition()) {
                     if (!this.escaped) {
                         // Points at the pattern's last byte, because the parent's loop adds one.
@@ -167,42 +167,26 @@
         // If matchOnly is set and the end already matches at index, the scan is skipped and
         // endIndex keeps the value matchStart set.
         if (!this.matchOnly || matchStart(index, endIndex) == null) {
-            byte[] matched = null;
-            int childStart = 0;
-            int childEnd = 0;
+            // One-element arrays act as out parameters for matchEndPattern and the child's
+            // parseSafely. They live for the whole scan, so a slot a call leaves unset keeps the
+            // value the previous call stored.
+            byte[][] matchedOut = new byte[1][];
+            int[] startOut = new int[1];
+            int[] endOut = new int[1];
             do {
                 advance(index);
-                ParseNode[] nodes = this.children;
-                int length = nodes.length;
                 ParseNode matchedChild = null;
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= length) {
-                        break;
-                    }
-                    ParseNode child = nodes[childIndex];
-                    // One-element arrays act as out parameters for matchEndPattern.
-                    byte[][] matchedOut = {matched};
-                    int[] startOut = {childStart};
-                    boolean found = false;
+                for (ParseNode child : this.children) {
                     // Disabled children are skipped, and the first child whose pattern matches
                     // takes the section.
                     if (child.enabled && child.matchEndPattern(index, matchedOut, startOut)) {
-                        found = true;
-                    }
-                    matched = matchedOut[0];
-                    childStart = startOut[0];
-                    if (found) {
                         matchedChild = child;
-                        int[] endOut = {childEnd};
                         // The child parses from just past its opener, and the end it returns
                         // becomes this node's index.
-                        child.parseSafely(childStart, endOut);
+                        child.parseSafely(startOut[0], endOut);
                         index = endOut[0];
-                        childEnd = index;
                         break;
                     }
-                    childIndex++;
                 }
                 // The index steps forward unless the child that just ran is escaped.
                 if (matchedChild == null || !matchedChild.escaped) {
@@ -220,8 +204,13 @@
         reset();
     }
 
+    // Nodes that are not a SpanAccessor get null and keep no span.
+    private SpanAccessor asSpanAccessor() {
+        return Operators.as(this, SpanAccessor.class);
+    }
+
     public void applyPendingNumber() {
-        SpanAccessor spanAccessor = Operators.as(this, SpanAccessor.class);
+        SpanAccessor spanAccessor = asSpanAccessor();
         if (spanAccessor != null) {
             ParseStack parseStack = Operators.as(this.parentNode, ParseStack.class);
             // Without a non-empty ParseStack parent, the span is left unchanged.
